On short displays the refresh, city and temperature unit rows of the weather settings screen cut off their own text. Each row and each of its two text lines gets a fixed share of the screen height, however little that is, so on a small phone or in landscape the share can be less than the text needs. The titles and the smaller lines beneath them should be fully readable there, including in a city row that is rebuilt later. Where the text already fits, the rows must keep exactly the size they have now.

The three rows at the bottom of this screen get their heights from pure arithmetic. `cardHeight` is `availableHeight/3`, a row is a third of that minus `screenWidth/200`, and each of the two text lines is half of the third after taking off 3 px. Nothing in that chain asks how tall the text is. The comment beside `cardHeight` works it through for a tall phone: 758 gives a row of 247 px and lines of 124 px, which leaves plenty of room.

The arithmetic stops working when the height is small. Take an `availableHeight` of 455 on a 320 px wide display. `cardHeight` is 151, a third of it is 50, the row is 50 - 1 = 49 px and each line is (50 - 3) / 2 = 23 px. The titles are styled with size 20 and the lines below with size 12, and a title at that size probably needs around 27 px even at the lowest common density. A 23 px box therefore clips it.

Landscape gets there on a modern device too. With 1014 px of height and 2340 px of width, `cardHeight` is 338, the third is 112, the row is 112 - 11 = 101 px and a line is 54 px. At a density near 2.75, a size 20 title probably needs about 65 px, assuming `styleTextView` treats the number as a scaled size, which still has to be checked. The gap is also larger there because it follows the width, so the row is narrower than its two 54 px lines together.

The layout should keep its proportions and only give way when the text demands more. I want a helper that runs once a row is fully built and styled, asks the title and the detail line for their natural heights, and raises the fixed heights where they fall short. If both lines already fit, it returns before touching any layout parameter. That early return is what keeps the common case identical to the pixel.

The obvious alternative is `WRAP_CONTENT` plus a minimum height on the rows and lines. It is less code, but it changes screens that are fine today. In the 758 example the two lines add up to 248 px while the row is 247, so a wrapping row would come out one pixel taller, and the difference grows on wider displays where `screenWidth/200` is larger. A fixed floor in pixels or density units is no better, because it guesses at the text height, and the guess goes wrong as soon as the typeface or text size differs.

Measuring has to use the width the row will really have. I take it from the row's own layout parameters, where it is set to `screenWidth-(margin*4)`, and pass it as an exact width with an unspecified height. This matters most for the refresh row, whose detail line holds both a label and a timestamp. On a narrow display the timestamp can wrap, and measuring at the true width lets the height account for that. The children of the detail rows use `MATCH_PARENT` for height, and under an unspecified height a `LinearLayout` settles on the tallest child, so the detail row reports a useful number.

Once a line has to grow, the row takes the larger of its current height and the sum of the two line heights. With assumed natural heights of 27 and 17 px in the 455 px case, the title goes from 23 to 27, the detail line stays at 23, and the row goes from 49 to 50. In the landscape case, with 65 and 45 px, the title becomes 65, the detail line stays at 54, and the row goes from 101 to 119. In the 758 case the natural heights are far below 124, so the row stays at 247.

The same comparison covers an even odder input. If the third is very small, the subtraction can produce a negative number, and -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters, not lengths. Any natural text height is larger than those, so the helper replaces them with a real size and the row ends up as tall as its text.

The city row needs the call inside `createCityRow`, not at its call site in `onCreateView`. That method is public, and `ClickDispatcher` also calls it with `WeatherFragment.cardHeight`. Fitting the row inside the builder means a rebuilt row behaves the same, with no change to the signature or to what callers pass. An empty city name is harmless, since an empty `TextView` still measures one line high.

`ClickDispatcher` also sets the text of `cityText` directly, and a height chosen at build time does not react to that. A new name of one line needs no more height than the old one, so this matters only if a very long name wraps, and the row built afterwards is measured with whatever name `cityName` holds by then. I accept that limit. The rows also don't start to scroll: on an extremely short window the column simply takes more of the space above it.

Three comments need to follow the behaviour. The description of `cardHeight` says every row takes a third minus a gap, the worked example gives the heights as final, and the city row comment promises the same size as the other two rows. After this the share is a starting size, and rows can differ if one of them has to grow further, for instance when the timestamp wraps.

Because `createCityRow` takes its height as an argument, it is the natural place for a test once the static fields are filled. With a height of 758 and a width of 1080, the returned row should keep a layout height of 247 and its lines 124. With a height of 151 and a width of 320, the title and `cityRow` should each have at least their natural measured height, and the row at least the sum of the two. A height of 0 is worth pinning as well, since it must produce positive sizes.

@@ -71,8 +71,8 @@
     public static int screenWidth;
     public static int availableHeight,margin;
     /**
-     * One third of availableHeight; each of the three rows takes a third of this, minus a small
-     * gap.
+     * One third of availableHeight; each of the three rows starts from a third of this, minus a
+     * small gap, and only gets taller when its text would not fit.
      */
     public static int cardHeight;
 
@@ -178,7 +178,8 @@
         contentLayout.setGravity(Gravity.CENTER);
         topContainer.addView(contentLayout);
         // With availableHeight 2274 this is 758, so each row is 758/3 - 1080/200 = 252 - 5 = 247
-        // px tall and each of its two text lines is (252 - 3) / 2 = 124 px.
+        // px tall and each of its two text lines is (252 - 3) / 2 = 124 px. On short displays these
+        // shares can be smaller than the text, so growRowToFitText() raises them where needed.
         cardHeight = availableHeight/3;
 //refresh
         LinearLayout refreshLayout = new LinearLayout(context);
@@ -228,6 +229,8 @@
         lastRefreshText.setGravity(Gravity.CENTER_VERTICAL);
         LauncherUtils.styleTextView(lastRefreshText,12,themeColor,"80FFFFFF",typeface,0);
         refreshRow.addView(lastRefreshText);
+        // Both texts of the second line are in place now, so a wrapped timestamp is measured too.
+        growRowToFitText(refreshLayout, refresh, refreshRow);
         LinearLayout unitLayout = new LinearLayout(context);
         unitLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth-(margin*4),(cardHeight/3)-(screenWidth/200)));
         unitLayout.setGravity(Gravity.CENTER);
@@ -263,6 +266,7 @@
         tempUnitText.setGravity(Gravity.CENTER_VERTICAL);
         LauncherUtils.styleTextView(tempUnitText,12,themeColor,"80FFFFFF",typeface,0);
         tempUnitRow.addView(tempUnitText);
+        growRowToFitText(unitLayout, tempUnit, tempUnitRow);
 //horizontal line
         RelativeLayout line = new RelativeLayout(context);
         line.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth-(margin*4), 1));
@@ -293,7 +297,8 @@
         searchLayout.setGravity(Gravity.CENTER);
         searchLayout.setOrientation(LinearLayout.VERTICAL);
         // Taps on the city row go to ClickDispatcher with the background and code 22; when passed
-        // cardHeight the row matches the refresh and unit rows in size.
+        // cardHeight the row starts from the same size as the refresh and unit rows, and like them
+        // it grows if its text needs more.
         searchLayout.setOnClickListener(new ClickDispatcher(weatherBackground, 22));
 
         TextView search = new TextView(context);
@@ -321,7 +326,38 @@
         cityText.setGravity(Gravity.CENTER_VERTICAL);
         LauncherUtils.styleTextView(cityText,12,themeColor, "80FFFFFF",typeface,0);
         cityRow.addView(cityText);
+        growRowToFitText(searchLayout, search, cityRow);
         return searchLayout;
+    }
+    /**
+     * Raises the fixed heights of a row and its two lines when the text is taller than the share
+     * of the screen they were given, as happens on short displays. A row whose text already fits
+     * is left exactly as it is. Call it once the row is complete and its texts are styled, since
+     * it measures them as they are at that moment.
+     */
+    private static void growRowToFitText(LinearLayout row, TextView title, LinearLayout detailRow) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+        ViewGroup.LayoutParams detailParams = detailRow.getLayoutParams();
+        // Measured at the real row width, so text that wraps on a narrow display counts with all
+        // of its lines.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowParams.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        title.measure(widthSpec, heightSpec);
+        detailRow.measure(widthSpec, heightSpec);
+        int titleHeight = title.getMeasuredHeight();
+        int detailHeight = detailRow.getMeasuredHeight();
+        if (titleHeight <= titleParams.height && detailHeight <= detailParams.height) {
+            return;
+        }
+        // A tiny share can even come out negative, which layout params would read as MATCH_PARENT
+        // or WRAP_CONTENT; the measured height wins over those values as well.
+        titleParams.height = Math.max(titleParams.height, titleHeight);
+        detailParams.height = Math.max(detailParams.height, detailHeight);
+        rowParams.height = Math.max(rowParams.height, titleParams.height + detailParams.height);
+        title.setLayoutParams(titleParams);
+        detailRow.setLayoutParams(detailParams);
+        row.setLayoutParams(rowParams);
     }
 
 
